The rating dialog's binding gives out five separate star images and nothing that treats them as one row. Anyone who wants to show a score, read it back or learn which star was tapped has to list the stars in the right order and work out the numbers outside the binding. We want the binding to handle this: show a rating from none to five stars, refuse values outside that range, report the current rating, and tell an interested caller which rating a tap chose. Existing use of the individual views must keep working unchanged.

The class holds typed references to the views of one dialog, and its opening comment describes the stars as five ImageViews named star1 to star5. The constructor copies each one into its own field, and that is where its knowledge of them ends. Nothing in the binding says that they form a row, that star1 is the lowest score, or that star5 is the highest. The numbers in the names are the only hint, and code cannot loop over a hint.

This matters because a rating row is never used one star at a time. To show a score of three, somebody has to touch all five views: turn three on and two off. To react to a tap, somebody has to attach five listeners and map each view back to its number. The dialog fragment already names all five stars one after another, so the order is being restated on the caller's side. One swapped name there would compile and quietly give the wrong score.

The binding is the right owner for that order, since it is the one place where the five references arrive together under their names. I add a list called stars, filled in the constructor from star1 to star5, so index i always stands for rating i + 1. The constructor's parameters stay as they are, so anything that builds the object directly keeps compiling. The list is wrapped as unmodifiable, because a public list that a caller could reorder would break the very rule it exists to state.

On top of the list I want three operations: setRating, getRating and a way to register for taps. I could stop at the list and let callers write the loops, but then the off-by-one between index and score would still be worked out at every use. Keeping that conversion next to the list means it is written once. I also leave the single star fields in place, because the fragment reads them by name and has to go on doing so.

For showing the score I use the platform's selected state on each view instead of swapping images. Swapping would force the binding to know which drawables stand for a full and an empty star, and nothing in the lines I am working with settles that. Selected is a plain boolean on every View, it can drive a state list drawable or tint, and accessibility services can read it too. Whether the current star images react to that state still has to be checked in the layout; if they do not, a selector drawable there is the natural companion.

Take a score of three. Today there is no call for it, and a caller has to decide for star1, star2, star3, star4 and star5 separately. With the new method, setRating(3) walks the indexes 0 to 4 and selects a star when its index is below 3. So star1, star2 and star3 become selected, star4 and star5 become unselected, and getRating returns 3. A later setRating(1) leaves only star1 selected, because every star is written on every call and nothing from the earlier score can linger.

Zero has to be valid, because a dialog usually opens before anyone has chosen anything, and clearing the row is a reasonable wish. Values below zero or above the number of stars are a programming mistake. Clamping them would hide it, so setRating throws an IllegalArgumentException before it touches any view. For example, setRating(6) fails with the text "Rating must be between 0 and 5, but was 6", and the row keeps the score it had.

getRating reads the views instead of a separate number field. A stored number could drift from what the row shows if a caller sets the selected state on a star directly, which stays possible because the fields are public. Counting selected stars from the left until the first unselected one always gives an answer between 0 and 5. If someone selects only star1 and star3 by hand, the result is 1, which matches how a row is read: the run stops at the first gap.

For taps, each star gets a click listener that knows its own rating. A tap on star4 first calls setRating(4) and then tells the listener 4, so a listener that asks for getRating in its callback already sees the new value. The opposite order would give it the old score. I make the callback a small interface with a single int, so the caller deals in scores and does not have to compare views. I write the click handler as an anonymous class, since I have not confirmed which language level the module's Java sources use.

Passing null should take the listener away again, and there is a trap here: the platform's setOnClickListener makes a view clickable even when it is given null. Without further care, stars with no listener would still swallow touches and be announced as tappable. So the null case also sets clickable to false. Registering takes over the click listener slot of all five stars. A caller that puts its own click listener on a star afterwards replaces the binding's one for that star, so code should choose one of the two ways.

Nothing changes for a caller that ignores the new members. The constructor only builds a list, and it neither selects a star nor attaches a listener, so the fragment's own handling of the stars is left alone. One limit is worth knowing: views do not save their selected state by themselves, so a dialog that is recreated has to call setRating again with the score it kept.

A test can build the binding from plain views through its public constructor, probably in an environment that offers real Android views. It should pin down the selection pattern for 0, 3 and 5, the drop from 3 to 1, and the exception for -1 and 6 with the row unchanged afterwards. For taps, it should click each star, expect 1 to 5 in order, and check inside the callback that getRating already agrees. A last case should register null and expect every star to be no longer clickable.

@@ -4,6 +4,9 @@
  * tree from the layout resource and looks up each child by id in a fixed order. It calls the
  * constructor only when every lookup succeeds. The first missing child stops the search and is
  * reported by its resource name. getRoot and getRootLayout both hand back the same frame.
+ * The five stars also form one rating row: stars lists them from lowest to highest, setRating and
+ * getRating write and read the score through their selected state, and a listener can be told which
+ * rating a tap chose. The row is left untouched until one of these methods is called.
  */
 package app.binding;
 
@@ -20,11 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.tallator.bibflirt.R;
 import androidx.viewbinding.ViewBindings;
 
 public final class AppRaterDialogBinding implements ViewBinding {
 
+    // Told about a tap on a star, after the row already shows the new rating.
+    public interface OnRatingSelectedListener {
+        // rating runs from 1 for star1 to 5 for star5.
+        void onRatingSelected(int rating);
+    }
+
     @NotNull
     public final FrameLayout rootLayout;
 
@@ -51,6 +64,10 @@
 
     @NotNull
     public final TextView titleTv;
+
+    // star1 to star5 in that order, so the star at index i stands for a rating of i + 1.
+    @NotNull
+    public final List<ImageView> stars;
 
     public AppRaterDialogBinding(@NotNull FrameLayout rootLayout, @NotNull Button actionBtn,
                                  @NotNull TextView messageTv, @NotNull ImageView star1,
@@ -66,6 +83,8 @@
         this.star4 = star4;
         this.star5 = star5;
         this.titleTv = titleTv;
+        this.stars = Collections.unmodifiableList(
+                Arrays.asList(star1, star2, star3, star4, star5));
     }
 
     @NotNull
@@ -77,6 +96,49 @@
     @Override @NotNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Selects the first rating stars and unselects the others; 0 clears the whole row.
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.size()) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + stars.size()
+                    + ", but was " + rating);
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setSelected(i < rating);
+        }
+    }
+
+    // Counts the selected stars from star1 on and stops at the first one that is not selected.
+    public int getRating() {
+        int rating = 0;
+        while (rating < stars.size() && stars.get(rating).isSelected()) {
+            rating++;
+        }
+        return rating;
+    }
+
+    // Takes over the click listener of all five stars; null removes it from them again.
+    public void setOnRatingSelectedListener(@Nullable final OnRatingSelectedListener listener) {
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            if (listener == null) {
+                star.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                star.setClickable(false);
+                continue;
+            }
+
+            final int rating = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is updated first, so getRating is current inside the callback.
+                    setRating(rating);
+                    listener.onRatingSelected(rating);
+                }
+            });
+        }
     }
 
     @NotNull
